When someone confirms the friend-transfer sheet with an unusable phone number, the same toast appears whether the field is empty or the number has the wrong length, so they cannot tell what to fix. An 11-character entry containing letters or punctuation is accepted and handed on. Each kind of bad entry should be refused with a message naming its own fault, while the sheet stays open.

On confirm, the present code reads the text of `edt_phone` and applies one condition: empty, or a length other than 11. Either case shows 请输入有效的手机号 and returns. That message says the number is not valid but not why, so a person who dropped a digit has to count characters to find out. The condition also never looks at what the characters are, so anything 11 characters long counts as a phone number.

Two entries show both halves of this. With `1380013800`, ten digits, the present lines give the general toast; the new ones say 手机号应为11位，当前为10位, which points straight at the missing digit. With `138-0013-80`, which is eleven characters including two dashes, the present condition is false, so the entry goes through to the listener. Under the new lines it stops with 手机号只能包含数字 and the early return is taken. The program's shop card fragment registers such a listener and shows this sheet; it probably sends the number onward, so a malformed one is better caught while the person can still correct it.

I want the decision about what is wrong in one small private method that returns a message, or null when the number is fine. The click handler then keeps a single toast and a single return, instead of repeating that pair for each fault. I could report faults through the listener, but that would change what its implementers have to handle for something that belongs to the input sheet. Stripping separators silently is another option, but it would alter what the person typed before passing it on, and I would rather tell them.

The order of the checks matters. Empty comes first, because an empty field should ask for a number and not report a length of zero. The digit check comes before the length check: a pasted `138 0013 8000` has eleven digits but thirteen characters, and telling its owner that it is thirteen long would be confusing when the spaces are the real fault. I compare against the range '0' to '9' rather than using `Character.isDigit`, since that also accepts full-width and other scripts' digits, which are not what a phone number should carry here. I do not check number prefixes, because those ranges change and a stale rule would turn away good numbers.

Any entry of exactly eleven ASCII digits still passes, so valid numbers reach the listener as they do now. The class comment speaks only of a length check, so it needs to describe the wider rule. A test should pin down an empty entry, ten and twelve digits, eleven characters with a dash or letter, a spaced number that gets the digits message, and a plain eleven-digit number that is accepted. For each refused entry it should also confirm that the sheet remains open and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks for a phone number and, on confirm, passes the number to a
  * registered listener. The dialog is built once in init and reused by show. Close and confirm both
- * dismiss it, but confirm does so only after the number passes its length check.
+ * dismiss it, but confirm does so only once the number is exactly 11 digits. Until then a toast
+ * names what is wrong with the entry.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -66,10 +67,10 @@
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
            String phone = edt_phone.getText().toString();
-           // Accepts only non-empty text of exactly 11 characters; a 10-character entry gets a
-           // toast and the dialog stays open.
-           if (TextUtils.isEmpty(phone) || phone.length() !=11) {
-               ToastUtil.showShortToast("请输入有效的手机号");
+           // A rejected entry gets a toast that names its fault, and the dialog stays open.
+           String error = getPhoneError(phone);
+           if (error != null) {
+               ToastUtil.showShortToast(error);
                return;
            }
             // The dialog closes before the listener runs, and the listener call is skipped when
@@ -83,6 +84,27 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Returns the message for the first fault found in the entry, or null when it is usable.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Checked before the length, so a number pasted with spaces or dashes is told about those
+        // and not about a misleading character count.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
     public void setOnTransferListener(OnTransferFriendsListener listener) {
         this.mListener = listener;
     }
